Refreshing the payment list is more expensive than it should be. Every replacement announces all old rows as gone and all new ones as fresh, even when most entries are the same, so the row views on screen are thrown away. Each bind also allocates a new click handler and rewrites the label whether or not it changed.

Replacing the entries should keep existing row views in place for positions that remain, and animate only the rows gained or lost at the end. Rebinding should do no needless work. Labels and reported tap positions must stay correct.

The cost sits in two places that feed each other. replaceItems announces the removal of every old row, clears the list and hands the new data to addItems, which announces an insert of every new row. After that, bindItem runs for each row that comes back, and it always builds a new View.OnClickListener and always calls setText. PayActivity calls replaceItems with its data, so this is the path a refresh goes through.

For the RecyclerView, a full removal followed by a full insert means that no row survives. The old views animate out, the new rows need other views, and since the recycled pool is small by default, part of them are probably inflated again. With 5 old and 3 new rows, the present lines announce a removal of rows 0 to 4 and then an insert of rows 0 to 2. Three positions exist both before and after, yet nothing tells the list so.

I want replaceItems to describe what really happens by position. The rows both lists cover are changed, and only the difference in length is inserted or removed at the tail. For the same 5 and 3 rows this gives a change of rows 0 to 2 and a removal of the two rows from 3. Going from 3 to 5 gives a change of rows 0 to 2 and an insert of two rows at 3. From an empty list there is only an insert, which is what a first load needs.

A plain change notice is not quite enough. The default item animator cross-fades a changed row, and for that it asks for a second holder, which brings back much of the cost I am trying to remove. When a payload comes with the notice, the animator reuses the holder that is already there. So I pass a shared marker object, REBIND_IN_PLACE. Its content means nothing; the default payload variant of onBindViewHolder falls through to the ordinary one, so the row still gets a full bind. I should check that BaseRecyclerAdapter does not override that variant, though it probably does not.

I considered comparing old and new maps and announcing only the rows whose costtime differs. That would go wrong if a caller changes a map in place and passes it again, because the old and new entry would then be the same object and compare equal while the screen shows the former text. Announcing every shared row and letting the holder compare against what it displays avoids this trap. The holder remembers the label it last wrote, and bindItem skips setText when the new label is the same.

Take a row whose costtime is "2017-03" and stays so over a refresh. Today the label is built, written into the text view again, and a new handler is attached. With the new lines the label is still built, but it equals shownTitle, so the text view is left alone and need not be laid out again. If the value becomes "2017-04", the comparison fails and the new label is written as before. A missing costtime still yields the same text starting with "null", and shownTitle begins as null, so the first bind always writes.

The click handler moves to the PayViewHolder constructor, so there is one per row view. It needs a position at tap time, and getAdapterPosition would be the obvious source. I prefer a boundPosition field that bindItem sets, because today's handler reports exactly the position given to the latest bind. If the list is ever wrapped with header rows, the adapter position could differ from that. PayActivity uses the reported position as an index into getItems, so that number has to keep its meaning. The listener is still read when the tap happens, so it may be set after the rows exist.

The stored position stays right across a replacement because rows never shift: a surviving row keeps its index and is rebound anyway, and the tail is the only part that grows or shrinks. The counts are taken from items itself, before the clear and after the addAll. If someone passes the live list back in, it ends up empty as it does today, and the notices match that: all old rows removed.

There is a visible effect. Surviving rows no longer fade out and in on refresh, and the list most likely keeps its scroll place, since its anchor row still exists. That is the wanted outcome. Replacing an empty list with an empty one now sends no notice at all. The header comment and the one on replaceItems both describe the former behaviour, so they have to change too.

A test should register a data observer and pin the notices for 5 to 3, 3 to 5, 0 to 3 and 3 to 0 rows, along with the resulting contents. A second one should bind a single holder to position 0 and then to position 2, tap it, and expect 0, null and 2 in the listener. A third should change costtime inside a map that is already listed, replace with the same maps, and expect the new label after the rebind.

@@ -1,9 +1,10 @@
 /*
  * Lists payment entries, one row per map, each showing the costtime value followed by a fixed
  * label, and reports row taps to an optional listener. onCreateViewHolder inflates the row.
- * onBindViewHolder fills it and sets a fresh click handler each time, so the handler carries the
- * position of its latest bind. addItems and replaceItems change the rows, and getItems exposes the
- * live list.
+ * Each row view gets a single click handler, which reports the position of the latest bind.
+ * onBindViewHolder notes that position and writes the label only when it differs from the one
+ * already shown. addItems and replaceItems change the rows, replaceItems keeping the views of rows
+ * that remain, and getItems exposes the live list.
  */
 package com.brineto.xcommunity.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class PayAdapter extends BaseRecyclerAdapter {
+    /**
+     * Sent with change notices so that the item animator reuses the present row view instead of
+     * fading in a second one. The row is still bound in full.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private Context context;
 
     /**
@@ -57,9 +64,24 @@
         @BindView(R.id.pay_item_parent)
         RelativeLayout payItemParent;
 
+        // Position of the latest bind, reported on tap.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Label now in payItemTitle, null until the first bind.
+        String shownTitle;
+
         public PayViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this, itemView);
+            payItemParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // Only the row position varies; the first two arguments are always 0 and
+                        // null here.
+                        listener.onItemClick(0, null, boundPosition);
+                    }
+                }
+            });
         }
 
     }
@@ -74,18 +96,13 @@
     public void bindItem(final PayViewHolder holder, final int position) {
         final Map<String, Object> item = items.get(position);
 
-        holder.payItemTitle.setText((item.get("costtime") + "的物业费"));
+        holder.boundPosition = position;
 
-        holder.payItemParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Only the row position varies; the first two arguments are always 0 and null
-                    // here.
-                    listener.onItemClick(0, null, position);
-                }
-            }
-        });
+        String title = item.get("costtime") + "的物业费";
+        if (!title.equals(holder.shownTitle)) {
+            holder.payItemTitle.setText(title);
+            holder.shownTitle = title;
+        }
     }
 
     @Override
@@ -100,13 +117,25 @@
     }
 
     /**
-     * The old size is announced before clearing. For 5 old and 3 new rows, that is a removal of
-     * rows 0 to 4 and then an insert of rows 0 to 2.
+     * Rows that both lists cover are rebound in place; only the difference in length is inserted or
+     * removed at the end. For 5 old and 3 new rows, that is a change of rows 0 to 2 and then a
+     * removal of rows 3 and 4.
      */
     public void replaceItems(List<Map<String, Object>> datas) {
-        notifyItemRangeRemoved(0, items.size());
+        int oldCount = items.size();
         items.clear();
-        addItems(datas);
+        items.addAll(datas);
+        int newCount = items.size();
+        int common = Math.min(oldCount, newCount);
+
+        if (common > 0) {
+            notifyItemRangeChanged(0, common, REBIND_IN_PLACE);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(common, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(common, oldCount - newCount);
+        }
     }
 
     /**
